A game that ships more than one APK always gets the multi-version label, whatever the user has already done with it. If one version is downloaded and waiting to be installed, or is already installed, the button still reads as if nothing had happened.

Screens should be able to ask for the real state of such a game, both when they only need the status text and when they bind a button. Packages on the download blacklist must not count, and a game with nothing to report keeps the multi-version label. Screens that do not ask see no change.

getGameStatusText starts by looking at the size of the game's APK list. When it is greater than 1, it returns the download_multi_version string at once, before any of the counters declared below it can move. So for a multi-APK game the answer depends on the number of APKs alone, and nothing the user has downloaded or installed can influence it.

The odd part is that the loop further down is already written with several APKs in mind. It reads the settings, tests once more whether the game has more than one APK, and skips any package found in getGameDownloadBlackList. With the early return in front of it, that condition can never be true. The counting is there and so is the exclusion rule; what is missing is a way to get to them.

Simply dropping the early return would be the shortest route, but it would change the label on every screen at once. The detail page's download button, the list items, the rating reply page and the video page all go through these two methods, and some of them probably treat the multi-version text as the cue to open a version picker. DetailDownloadUtils, for one, works from the returned text. I therefore make it opt-in: both methods get a variant with a boolean checkAllVersions, and the existing signatures delegate with false. Every current call keeps compiling and keeps its present result.

Inside the longer getGameStatusText I compute multiVersion once and use it in three places. The early return now needs multiVersion and not checkAllVersions. The blacklist condition uses the same local in place of its own size test, which means the same thing. The third use is a new branch in the label chain. I prefer this to a separate method for multi-APK games, because that would have to repeat the counting and the priority order, and the two could drift apart.

The new branch matters because, once the early return is passed, a game with all counters at zero would otherwise fall to the no-version or plain download label. Plain download would be misleading, since the user still has to choose a version. I put multi-version right after launch and ahead of no-version. That way a multi-APK game with nothing to report gets exactly the label it has today, even if its version string contains 无版号 and the restriction is on. The comment above the chain spells out the priority, so it has to mention the extra step.

Take a game with two APKs where one is installed and counted, so installedNum is 1 and the other counts are 0. Today the result is download_multi_version. With checkAllVersions set to true it becomes the launch string, and with false it stays download_multi_version. If the installed package is on the blacklist, the loop skips it, installedNum remains 0, and the true case also ends at download_multi_version. A game with a single APK has multiVersion false, so the flag makes no difference to it.

Two things need care in screens that opt in. bindGameStatusView replaces the plugin status with the plugin description, and a multi-APK game can now reach that path, so its getPluginDesc has to be filled in just as for a single-APK game. The blacklist loop also runs for the first time, and whether getGameDownloadBlackList can be null when settings exist still has to be checked before a screen turns this on. A click handler that acts on the text must be ready for the other labels too; that belongs to each screen when it adopts the option.

A test should pin that the three-argument call still returns the multi-version label for two APKs even when one is installed. With the flag on, it should cover a counted install giving launch, a blacklisted install giving multi-version, and no activity giving multi-version even for a restricted 无版号 game. One single-APK case run with both flag values should give equal results.

@@ -59,7 +59,18 @@
     }
 
     public static void bindGameStatusView(Context context, GameEntity game, TextView textView, PluginLocation locationName) {
-        String gameStatusText = getGameStatusText(context, game, locationName);
+        bindGameStatusView(context, game, textView, locationName, false);
+    }
+
+    /**
+     * 绑定游戏状态按钮
+     *
+     * @param checkAllVersions 多 Apk 游戏是否显示各版本的实际状态，
+     *                         见 {@link #getGameStatusText(Context, GameEntity, PluginLocation, boolean)}
+     */
+    public static void bindGameStatusView(Context context, GameEntity game, TextView textView, PluginLocation locationName,
+                                          boolean checkAllVersions) {
+        String gameStatusText = getGameStatusText(context, game, locationName, checkAllVersions);
         textView.setTextColor(Color.WHITE);
         textView.setText(gameStatusText);
         // The plugin status replaces the text with the plugin description. Descriptions longer
@@ -80,8 +91,20 @@
      * 获取游戏的下载状态文字
      */
     public static String getGameStatusText(Context context, GameEntity game, PluginLocation page) {
-        // More than one APK returns the multi-version label without checking any records.
-        if (game.getApk().size() > 1) {
+        return getGameStatusText(context, game, page, false);
+    }
+
+    /**
+     * 获取游戏的下载状态文字
+     *
+     * @param checkAllVersions 多 Apk 游戏是否统计各版本的下载/安装状态，
+     *                         false 时多 Apk 游戏固定返回多版本文字，对单 Apk 游戏没有影响
+     */
+    public static String getGameStatusText(Context context, GameEntity game, PluginLocation page, boolean checkAllVersions) {
+        boolean multiVersion = game.getApk().size() > 1;
+        // Unless the caller wants every version checked, more than one APK returns the
+        // multi-version label without checking any records.
+        if (multiVersion && !checkAllVersions) {
             return context.getString(R.string.download_multi_version);
         }
         int downloadingNum = 0;
@@ -93,7 +116,7 @@
         for (ApkEntity entity : game.getApk()) {
             // 判断是否在多 Apk 下载下载黑名单中
             SettingsEntity settingsEntity = Config.getSettings();
-            if (settingsEntity != null && game.getApk().size() > 1) {
+            if (settingsEntity != null && multiVersion) {
                 for (String gameId : settingsEntity.getGameDownloadBlackList()) {
                     if (gameId.equals(entity.getPackageName())) {
                         continue apk;
@@ -138,8 +161,10 @@
             }
         }
 
-        // The priority is install, then plugin, update, launch, no-version and download; for
-        // example, nonzero downloaded and installed counts give the install label. The no-version
+        // The priority is install, then plugin, update, launch, multi-version, no-version and
+        // download; for example, nonzero downloaded and installed counts give the install label.
+        // A game with several APKs and only zero counts gets the multi-version label, so it never
+        // reaches the last two. The no-version
         // label needs the version string to contain "无版号" and the restriction flag to be on;
         // String.valueOf turns a null version into "null".
         if (downloadedNum != 0) {
@@ -150,6 +175,8 @@
             return context.getString(R.string.update);
         } else if (installedNum != 0) {
             return context.getString(R.string.launch);
+        } else if (multiVersion) {
+            return context.getString(R.string.download_multi_version);
         } else if (String.valueOf(game.getVersionNumberString()).contains("无版号") && Config.isNoVersionGameRestricted()) {
             return context.getString(R.string.download_no_version);
         } else {
